During field sales onboarding, a screen cannot tell which step went wrong. Requesting an OTP, checking a login OTP and checking a registration OTP all report failure as a bare string on one shared flow, and both outlet update variants share another. The screen also cannot learn that a step is still waiting for its answer, so it has to guess when to show progress or block a second tap. For each OTP, availability and outlet step, let the screen see whether it is running and which step a failure belongs to. Existing flows must keep delivering what they deliver today.

The helpers in this view model all have the same shape. Each calls one repository, then puts an `Either.Right` value on a success flow and an `Either.Left` error on an error flow. `performOtpValidation`, `performLoginUsingMobile` and `performMobileOtpValidationInRegistration` all send their error to `errorMessages`, which is an `EventFlow<String>`. The comment on that property already admits that a collector cannot tell from the message which call failed.

The outlet updates have the same ambiguity. `getUpdateSalesRepresentativeOutlet` and `getUpdateSalesRepresentativeOutletVN` both write to `outletUpdateErrors`. Only the availability check has an error flow to itself.

This matters because the OTP screen uses one view model instance for several of these steps: it requests an OTP, validates it for login or registration, checks availability and submits outlet details. If a resend and a validation are both under way, a single string on `errorMessages` gives the screen no sound way to decide whether the message belongs beside the PIN field or beside the resend control.

The second gap is progress. No helper emits anything before its repository call, so between the start of a request and its result the view model says nothing. A screen can set its own flag when it calls `requestOtp`, but it then has to clear that flag from every flow that might carry the answer. Because `errorMessages` is shared, an error from another step would clear the wrong flag. Both gaps come from the same cause: the view model knows which step it is running and never says so.

I therefore want an explicit name for each step. `FOSOnboardingOperation` gets six values, one per tracked helper, with separate values for the two outlet variants because they share their flows. `FOSOnboardingFailure` pairs a step with its message. Pushing contact details to the chat service stays out of the enum, because it reports no outcome that a screen could wait for.

For failures, the obvious alternative is to split `errorMessages` into three flows. That would take messages away from anything collecting `getErrorFlow()`, or force every message to be sent on two string flows. Changing its element type would break the same collectors at compile time. Adding one `operationFailures` flow beside the existing ones avoids both problems. `reportFailure` first puts the message on the same flow as today and then emits the pair, so existing collectors receive the same string.

Suppose `loginUsingMobile` answers `Either.Left` with the error "Too many requests". Under the present lines, `errorMessages` receives "Too many requests" and nothing more is said, exactly as it would be if the login OTP check had failed with that text. Under the new lines, `errorMessages` still receives "Too many requests", and `operationFailures` then receives `FOSOnboardingFailure(REQUEST_OTP, "Too many requests")`. The same text from `validateOtp` arrives tagged `VALIDATE_LOGIN_OTP`, so the two cases can be told apart.

Progress is a state rather than an event, so I do not want another `EventFlow` for it. A screen recreated by a rotation while a request is pending needs to learn that the request is still pending, not to have caught a start event earlier. A `StateFlow` holding the set of running steps gives every new collector the current value at once, and its `value` can also be read directly in a click handler. It comes from kotlinx.coroutines, which the file already imports. I keep the mutable flow private and expose only the `StateFlow` type.

A plain set is not enough for the bookkeeping, because a step can be started again before its first call has returned. If `requestOtp` runs twice, a set would drop `REQUEST_OTP` when the first call finishes, although the second is still waiting. So I keep a count per step and derive the set from it. For two overlapping requests the count goes 1, 2, 1, 0, and `operationsInProgress` holds `REQUEST_OTP` from the first start until the second call ends. Under the present lines, nothing in the view model reflects either request.

The counts also need protection across threads. `updateOutletDetails` launches on `Dispatchers.IO`, while the other steps use the default dispatcher of `viewModelScope`, so two steps can change the map at the same time. I guard the map with its own monitor and publish the new set inside the same block, since publishing outside it could let an older set overwrite a newer one. The guarded function does not suspend, so no coroutine holds the monitor across a suspension point.

`trackOperation` wraps the repository call itself and returns whatever the call returns, so each `when` still branches on the same `Either`. I make it generic in the result so that it needs no knowledge of the type arguments of `Either`. The count goes down in a `finally` block, which means that a cancelled or throwing call also leaves the set, and the exception carries on as it does now. The wrapper does not try to turn an exception into a failure event, because that would change what happens today when a repository throws.

The order at the end of a step is deliberate. The step leaves `operationsInProgress` when its call returns, and the result or the error is emitted after that. A screen reacting to the result therefore finds the step already finished and can start it again straight away, provided no overlapping call of the same step is running. One limit remains: because `updateOutletDetails` starts on another dispatcher, its step can appear in the set slightly after the method has returned, so a screen that must block a very fast second tap should still disable its button in the click handler.

The arguments, success flows and error flows of all six helpers stay as they are. In particular, the login OTP check still passes an empty string as its third argument and the availability check still passes false. In the two outlet helpers I leave the long positional argument lists untouched and wrap only the opening and closing of the call, because moving some twenty positional strings invites a mistake that the compiler would not catch. The file header and the comment on `errorMessages` need to mention the new flows, since they are where a reader learns how outcomes are reported.

Tests should use fake repositories whose calls can be held open. For each of the six steps, they should check that the step is in `operationsInProgress` while its call is held, and gone once the call returns either side of `Either`. On failure, the old error flow must receive the unchanged string and `operationFailures` the same string with the right step, while a success must leave `operationFailures` silent. A further case should overlap two `requestOtp` calls and confirm that the step stays in the set until both have returned. How `EventFlow` treats events emitted while nobody collects still has to be checked, because `operationFailures` inherits that behaviour.

@@ -4,9 +4,11 @@
  * in two variants, and pushes contact details to Freshchat. Each public method launches a
  * coroutine in viewModelScope that calls one private suspend helper, and each helper calls one
  * repository. An Either.Right result is emitted on a success EventFlow and an Either.Left error on
- * an error EventFlow, so the screen must collect those flows to see any outcome. Login, OTP and
+ * an error EventFlow, so the screen must collect flows to see any outcome. Login, OTP and
  * registration-OTP failures share one error flow, while outlet updates and availability checks
- * each have their own.
+ * each have their own. Each of these failures is also emitted on operationFailures together with
+ * the step it came from, and operationsInProgress holds the steps whose repository call is still
+ * running.
  */
 package com.mobile.gro247.viewmodel.fos.onboarding
 
@@ -32,7 +34,38 @@
 import com.mobile.gro247.viewmodel.fos.LocationTrackViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The steps of FOSMobileLoginViewModel that wait for a repository and report an outcome. Each value
+ * stands for one public method, so steps that share a result or error flow can be told apart.
+ * updateDetailsToFreshDesk has no value here because it reports no outcome.
+ */
+enum class FOSOnboardingOperation {
+    /** Started by requestOtp. */
+    REQUEST_OTP,
+    /** Started by validateOtp, when the OTP belongs to a login. */
+    VALIDATE_LOGIN_OTP,
+    /** Started by performMobileOtpValidation, when the OTP belongs to a registration. */
+    VALIDATE_REGISTRATION_OTP,
+    /** Started by requestIsMobile. */
+    CHECK_MOBILE_AVAILABILITY,
+    /** Started by updateSalesRepresentativeOutlet, the variant with door number and outlet size. */
+    UPDATE_OUTLET,
+    /** Started by updateOutletDetails, the variant with social-media handles. */
+    UPDATE_OUTLET_VN
+}
+
+/**
+ * A failed step and the repository's error message. The message is the same string that the step
+ * emits on its own error flow.
+ */
+data class FOSOnboardingFailure(
+    val operation: FOSOnboardingOperation,
+    val message: String
+)
 
 /**
  * Passes fosLoginRepository and registrationRepository on to LocationTrackViewModel, and uses them
@@ -52,12 +85,30 @@
     val mobileLoginOtpEvents = EventFlow<MobileLoginOtpResponse>()
     /**
      * Private, and exposed only through getErrorFlow. The three OTP and login helpers all write to
-     * it, so a collector cannot tell from the message alone which call failed.
+     * it, so a collector cannot tell from the message alone which call failed. A screen that needs
+     * to know collects operationFailures instead.
      */
     private var errorMessages = EventFlow<String>()
     fun getErrorFlow(): EventFlow<String>{
         return errorMessages
     }
+    /**
+     * Emits once per failed step, right after the message has gone to that step's own error flow.
+     * A screen should show the message from one of the two flows, not from both.
+     */
+    val operationFailures = EventFlow<FOSOnboardingFailure>()
+    /**
+     * Counts calls instead of flagging steps, because a step can be started again before its first
+     * call returns. Access is synchronized on the map, since updateOutletDetails runs on
+     * Dispatchers.IO while the other steps do not.
+     */
+    private val runningCallCounts = mutableMapOf<FOSOnboardingOperation, Int>()
+    private val runningOperations = MutableStateFlow<Set<FOSOnboardingOperation>>(emptySet())
+    /**
+     * The steps with at least one repository call still running. A screen that starts collecting
+     * late, for example after a rotation, receives the current set at once.
+     */
+    val operationsInProgress: StateFlow<Set<FOSOnboardingOperation>> = runningOperations
     private val userAvailabilityEvents = EventFlow<Any>()
     private val userDetailsErrorEvents = EventFlow<Any>()
     val validateOtpEvents = EventFlow<ValidateOtpResponse>()
@@ -80,12 +131,13 @@
      * and failure to the shared errorMessages flow.
      */
     private suspend fun performOtpValidation(mobileNumber: String, otp: String) {
-        when (val result =
+        when (val result = trackOperation(FOSOnboardingOperation.VALIDATE_LOGIN_OTP) {
             loginRepository.validateOtp(
                 mobileNumber,
                 otp,
                 ""
-            )) {
+            )
+        }) {
             is Either.Right -> {
                 val validateOtpResponse = result.value
                 this@FOSMobileLoginViewModel.setEventValue(
@@ -94,7 +146,11 @@
                 )
             }
             is Either.Left -> {
-                setEventValue(errorMessages, result.error)
+                reportFailure(
+                    FOSOnboardingOperation.VALIDATE_LOGIN_OTP,
+                    errorMessages,
+                    result.error
+                )
             }
         }
     }
@@ -103,12 +159,18 @@
      * and any error goes to errorMessages.
      */
     private suspend fun performLoginUsingMobile(mobileNumber: String) {
-        when (val result = loginRepository.loginUsingMobile(mobileNumber)) {
+        when (val result = trackOperation(FOSOnboardingOperation.REQUEST_OTP) {
+            loginRepository.loginUsingMobile(mobileNumber)
+        }) {
             is Either.Right -> {
                 setEventValue(mobileLoginOtpEvents, result.value)
             }
             is Either.Left -> {
-                setEventValue(errorMessages, result.error)
+                reportFailure(
+                    FOSOnboardingOperation.REQUEST_OTP,
+                    errorMessages,
+                    result.error
+                )
             }
         }
     }
@@ -117,12 +179,18 @@
      * results go to registrationOtpEvents instead of validateOtpEvents.
      */
     private suspend fun performMobileOtpValidationInRegistration(mobileNumber: String, otp: String) {
-        when (val result = registrationRepository.validateMobileOtp(mobileNumber, otp)) {
+        when (val result = trackOperation(FOSOnboardingOperation.VALIDATE_REGISTRATION_OTP) {
+            registrationRepository.validateMobileOtp(mobileNumber, otp)
+        }) {
             is Either.Right -> {
                 setEventValue(registrationOtpEvents, result.value)
             }
             is Either.Left -> {
-                setEventValue(errorMessages, result.error)
+                reportFailure(
+                    FOSOnboardingOperation.VALIDATE_REGISTRATION_OTP,
+                    errorMessages,
+                    result.error
+                )
             }
         }
     }
@@ -160,7 +228,7 @@
         // rather than failing on null.
         val retailerId = sharedPreferences.getRetailerID().orEmpty()
 
-        when (val result = fosLoginRepository.performUpdateSalesRepresentativeOutlet(
+        when (val result = trackOperation(FOSOnboardingOperation.UPDATE_OUTLET) { fosLoginRepository.performUpdateSalesRepresentativeOutlet(
             outletId,
             outletName,
             outletStreetAddress,
@@ -185,12 +253,16 @@
             licensePhoto,
             isSellIceCream,
             hasCabinet,
-            outletSize)) {
+            outletSize) }) {
             is Either.Right -> {
                 setEventValue(outletUpdateEvents, result.value)
             }
             is Either.Left -> {
-                setEventValue(outletUpdateErrors, result.error)
+                reportFailure(
+                    FOSOnboardingOperation.UPDATE_OUTLET,
+                    outletUpdateErrors,
+                    result.error
+                )
             }
         }
     }
@@ -223,7 +295,7 @@
     ) {
         val retailerId = sharedPreferences.getRetailerID().orEmpty()
 
-        when (val result = fosLoginRepository.performUpdateSalesRepresentativeOutletVN(
+        when (val result = trackOperation(FOSOnboardingOperation.UPDATE_OUTLET_VN) { fosLoginRepository.performUpdateSalesRepresentativeOutletVN(
             outletId,
             outletName,
             outletStreetAddress,
@@ -245,12 +317,16 @@
             zalo,
             whatsapp,
             line,
-            facebook)) {
+            facebook) }) {
             is Either.Right -> {
                 setEventValue(outletUpdateEvents, result.value)
             }
             is Either.Left -> {
-                setEventValue(outletUpdateErrors, result.error)
+                reportFailure(
+                    FOSOnboardingOperation.UPDATE_OUTLET_VN,
+                    outletUpdateErrors,
+                    result.error
+                )
             }
         }
     }
@@ -260,14 +336,62 @@
      */
     private suspend fun isMobileAvailable(
         mobileNumber: String) {
-        when (val result = accountRepository.isMobileAvailable(mobileNumber, false)) {
+        when (val result = trackOperation(FOSOnboardingOperation.CHECK_MOBILE_AVAILABILITY) {
+            accountRepository.isMobileAvailable(mobileNumber, false)
+        }) {
             is Either.Right -> {
                 setEventValue(mobileAvailabilityEvents, result.value)
             }
             is Either.Left -> {
-                setEventValue(mobileAvailabilityErrors, result.error)
-            }
-        }
+                reportFailure(
+                    FOSOnboardingOperation.CHECK_MOBILE_AVAILABILITY,
+                    mobileAvailabilityErrors,
+                    result.error
+                )
+            }
+        }
+    }
+    /**
+     * Keeps the step in operationsInProgress while call runs, and returns what call returns. The
+     * step is released before the caller emits the result, and also when call throws or is
+     * cancelled.
+     */
+    private suspend fun <T> trackOperation(
+        operation: FOSOnboardingOperation,
+        call: suspend () -> T
+    ): T {
+        changeRunningCalls(operation, 1)
+        try {
+            return call()
+        } finally {
+            changeRunningCalls(operation, -1)
+        }
+    }
+    /**
+     * Adds delta to the step's call count and publishes the steps that still have calls running.
+     */
+    private fun changeRunningCalls(operation: FOSOnboardingOperation, delta: Int) {
+        synchronized(runningCallCounts) {
+            val count = (runningCallCounts[operation] ?: 0) + delta
+            if (count > 0) {
+                runningCallCounts[operation] = count
+            } else {
+                runningCallCounts.remove(operation)
+            }
+            // Published inside the lock so that an older set cannot overwrite a newer one.
+            runningOperations.value = runningCallCounts.keys.toSet()
+        }
+    }
+    /**
+     * Emits the message on the step's own error flow first, then on operationFailures with the step.
+     */
+    private fun reportFailure(
+        operation: FOSOnboardingOperation,
+        errorFlow: EventFlow<String>,
+        message: String
+    ) {
+        setEventValue(errorFlow, message)
+        setEventValue(operationFailures, FOSOnboardingFailure(operation, message))
     }
     /**
      * Checks run in order and only the first match emits. An empty input gives EMPTY_MOBILENUMBER.
